Every chunk read from a download with a known length puts its own progress message on the task's handler. A large file therefore queues thousands of messages, most of them moving the figure by a tiny fraction of a percent, and the thread that draws the interface has to work through all of them. Let whoever starts a download choose how many percentage points must pass between two reports, from 0 to 100, and refuse any other value. The report for the complete body must always arrive. Downloads started without such a choice keep reporting every chunk.

The read loop fills an 8192-byte buffer, adds the count to done and, whenever total is above zero, computes a percentage and posts it to the task's handler. Nothing stands between the read and the post, so the number of messages equals the number of reads. The size of the file sets the load on the handler, and the receiver has no say in it. A progress bar can rarely show a step much smaller than one point, so on a large body most of those messages carry nothing a user could see.

Put in numbers, a body of 1,000,000 bytes takes 123 reads if each one fills the buffer, and each full read is worth 0.8192 points. Today that is 123 posted lambdas. With a step of 5, six chunks reach only 4.9152 and stay silent, the seventh reaches 5.7344 and is posted, and the same spacing repeats up to chunk 119. That makes 17 posts, and the closing one brings it to 18. Short reads would widen the gap further, because they raise the present count while the spacing in points stays about the same.

I want this to be a choice of the caller and not a new fixed rule. FirmwareDownloader builds the object with four arguments and today gets a report for every chunk. Thinning its reports silently would change what its callback sees. So the four-argument constructor stays and hands on a step of 0, and a five-argument one takes the step. The field is public and final like its neighbours, so the object remains fixed once it is built and OkHttp's thread can read it without further care.

The step is measured in percentage points and not in milliseconds or bytes. A time limit would need a clock in the loop and would make the set of reports depend on network speed, which is awkward to pin down in a test. A byte count would mean something different for each file size. Points match the figure that onProgress already receives, and they bound the number of messages whatever the length of the body: a step of 5 can never give more than about twenty.

Another candidate is to compare whole percents and post when the integer part changes. That is short, but it fixes the granularity at one point and gives the caller no way to ask for something coarser or for every chunk. Comparing with the last posted figure handles all of these with a single subtraction. It does mean that reports do not fall on exact multiples of the step: with 5 the first figure above is 5.7344, not 5. I accept that, since the figure posted is still the true share read at that moment.

The end of the body needs its own rule. Take 20000 bytes, read as 8192, 8192 and 3616. The present loop posts 40.96, 81.92 and 100. With a step of 50, the first figure is held back, the second is posted, and the third lies only 18.08 above it, so a plain distance test would leave a bar standing at 81.92. I therefore let the report through whenever done equals total. I test the byte counts and not the percentage, because the float division may land slightly off 100 for some large lengths.

With a step of 0 the condition has to hold for every chunk, and it does. done only grows, so a new percentage is never below the last posted one, and the difference is at least zero. The default path thus posts the same figures in the same order as now. When the length is unknown, total is not above zero and the whole block is skipped, with or without a step. The lambda needs a variable that is never reassigned, so it goes on capturing percent, while the remembered figure lives in a separate local outside the loop.

Bad values are best refused when the object is built. A negative step would behave like 0 and hide a mistake, a step above 100 would act like 100, and NaN would make every comparison false, leaving only the closing report. Writing the check as a negated range catches NaN along with the other two, and an IllegalArgumentException on the caller's own thread is easier to trace than odd progress later. Both ends are allowed: 0 means every chunk, and 100 in practice means only the complete body.

The comment in the loop says that each chunk posts its share, which would only be true for a step of 0, so it has to be reworded, and the file's opening comment should mention the choice. A test should feed a 20000-byte body through a handler that records or runs its posts, and expect three figures from the four-argument constructor and two, 81.92 and 100, with a step of 50, provided the reads fill the buffer. It should also cover an unknown length, which gives no progress at all, and the refusal of -1, 101 and NaN.

@@ -2,7 +2,8 @@
  * Handles the OkHttp result of one download. onResponse streams the body in 8192-byte chunks into
  * destinationPath plus ".tmp", then renames that file onto the destination. Progress, finish and
  * failure are all posted to the task's handler, so the DownloadCallback never runs on OkHttp's
- * calling thread.
+ * calling thread. A progress step given at construction thins out the progress posts; without one,
+ * every chunk is reported.
  */
 package callbacks;
 
@@ -28,12 +29,32 @@
     public final String url;
     public final DownloadCallback callback;
     public final String destinationPath;
+    /** Percentage points that must pass between two progress reports; 0 reports every chunk. */
+    public final float progressStep;
 
+    /** Reports progress for every chunk that is read. */
     public MacroBinding(DownloadTask task, String url, DownloadCallback callback, String destinationPath) {
+        this(task, url, callback, destinationPath, 0f);
+    }
+
+    /**
+     * Reports progress only when it has grown by at least progressStep percentage points since the
+     * last report. The report for the complete body is always sent.
+     *
+     * @param progressStep the distance between two reports, from 0 (every chunk) to 100
+     * @throws IllegalArgumentException if progressStep is outside that range or not a number
+     */
+    public MacroBinding(DownloadTask task, String url, DownloadCallback callback, String destinationPath,
+            float progressStep) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(progressStep >= 0f && progressStep <= 100f)) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
         this.task = task;
         this.url = url;
         this.callback = callback;
         this.destinationPath = destinationPath;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -56,6 +77,8 @@
             // reports and only finish or failure is sent.
             long total = body.contentLength();
             long done = 0;
+            // The figure posted last; the next one is measured against it.
+            float lastPosted = 0f;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 int read;
@@ -63,11 +86,14 @@
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
-                        // Each chunk posts the share read so far. For example, 8192 of 20000 bytes
-                        // posts 40.96. The value is copied into a local so that each posted lambda
-                        // keeps its own figure.
+                        // The share read so far. For example, 8192 of 20000 bytes gives 40.96,
+                        // which a progressStep of 50 holds back and a step of 0 posts. The value
+                        // is copied into a local so that each posted lambda keeps its own figure.
                         float percent = done * 100f / total;
-                        this.task.handler.post(() -> this.callback.onProgress(this.url, percent));
+                        if (isProgressDue(percent, lastPosted, done == total)) {
+                            lastPosted = percent;
+                            this.task.handler.post(() -> this.callback.onProgress(this.url, percent));
+                        }
                     }
                 }
             }
@@ -84,4 +110,12 @@
             this.task.handler.post(() -> this.callback.onFailure(this.url, e));
         }
     }
+
+    /**
+     * Tells whether a progress figure is to be posted. The figure for the complete body always is,
+     * any other only when it lies at least progressStep points above the one posted last.
+     */
+    private boolean isProgressDue(float percent, float lastPosted, boolean complete) {
+        return complete || percent - lastPosted >= this.progressStep;
+    }
 }
